TransferInitInfoAction spells out every field of the transfer-login init info twice on its own line, once as the JSON key and once as the Bundle key. A typo or a mismatched pair would compile and quietly send a wrong or missing value, and adding a field means copying the pattern again. The log tag is likewise repeated as a literal in each log call. Each field name, and the tag, should be stated once. The result must stay exactly as it is today: same keys, order, values, codes, error handling and log output.

The core of this action is a run of seventeen statements of one shape: put a name into the JSON object, with the value read from the Bundle under the same name. The two names are meant to be identical on every line, but nothing enforces that. A line reading "osType" on the left and "isWiFi" on the right would compile, run and yield a well-formed JSON string with the wrong content. The only defence is a reader comparing pairs by eye, and with names as close as "osType" and "osVersion" that is a weak one.

What actually varies between those lines is just the name, so the natural form is a list of names and one statement that uses each name for both the read and the write. I keep the list as a private static array at the top of the class, one name per line, so that adding a field later is a one-line change and the set of fields can be read without the surrounding calls. It has to be private, since a Java array is mutable even when its reference is final.

I considered walking the Bundle's own key set instead, which would need no list at all. That changes the meaning, though: anything the service happened to put in the Bundle would flow into the result, and the order would depend on the Bundle rather than on this class. The present code passes on a fixed selection, and that selection is worth keeping explicit. A separate helper method is another option, but there is a single place that copies fields and the loop is three lines, so a method would only add indirection.

Error handling is the part most easily changed by accident. Today one try block surrounds all the puts, so a JSONException ends the copying at the failing field, and the comment just above says that later fields are dropped while the code still becomes SUCCESS. I therefore put the loop inside the existing try rather than a try inside the loop. A per-field catch would carry on after a failure, which is arguably nicer but is a different result, and it would make that comment false. With the loop inside, the catch clause and the comment both stand untouched.

Take a Bundle holding only "uuid" = "u1" and "osType" = "android". Under the present lines, getString returns null for the other fifteen names, and putting a null value leaves that key out, so the string is {"uuid":"u1","osType":"android"}. Under the loop the same seventeen calls happen with the same arguments, fifteen of them again with null, and the string is identical. The value passed is still typed as String, so the same put overload is chosen and no field changes its JSON type: "isWiFi" = "true" stays the quoted string "true" both ways.

Order deserves the same care. Android's JSONObject writes keys in insertion order as far as I know, so a consumer that compares or signs the raw string could notice a reshuffle. I list the names in exactly the order of the present statements, from "uuid" to "sdkVersion", and say in the comment on the array that this order is the copy order, so nobody sorts it alphabetically for tidiness.

The log tag is the same kind of repetition on a smaller scale: the literal "TransferInitInfoAction" is the first argument both in the info call at the start of execute and in the infoWithError call in the outer catch. I give it one constant with the same text. I leave the message strings alone, including their odd spacing and the "actiion" misspelling, because someone may be filtering on them and fixing the wording is not the purpose here. Deriving the tag from the class name at runtime would tie the log output to class renaming, so a plain literal is the safer choice.

A test should pin the output rather than the structure. With the service stubbed to return a Bundle in which every one of the seventeen fields has a distinct value, each key in the result should carry its own value and no extra key should appear. A second case with a few fields absent should show those keys missing and the code still SUCCESS. Including one unknown key in the Bundle would also confirm that the fixed selection holds.

@@ -19,6 +19,29 @@
 
 public class TransferInitInfoAction implements SdkAction {
 
+    private static final String TAG = "TransferInitInfoAction";
+
+    // Names shared by the service's Bundle and the JSON result, in the order they are copied.
+    private static final String[] INFO_FIELDS = {
+            "uuid",
+            "ssoScene",
+            "productId",
+            "productVersion",
+            "imei",
+            "utdid",
+            "wifiNodeName",
+            "wirelessMac",
+            "osVersion",
+            "machineType",
+            "screenResolution",
+            "cpuInfo",
+            "memoryInfo",
+            "ipOutside",
+            "osType",
+            "isWiFi",
+            "sdkVersion"
+    };
+
     @Override
     public String getActionName() {
         return ActionEnum.ALIPAY_TRANSFER_INIT_INFO_STATUS.getActionName();
@@ -26,7 +49,7 @@
 
     @Override
     public OperationResult execute(JSONObject params) {
-        LoggerFactory.getTraceLogger().info("TransferInitInfoAction", "transfer login  TransferInitInfoAction do actiion");
+        LoggerFactory.getTraceLogger().info(TAG, "transfer login  TransferInitInfoAction do actiion");
         // Stays FAILED, with no result string, only when something in the try block throws past
         // the inner catch, such as the service call or the Bundle cast.
         final OperationResult<TransferInitInfoCode> operationResult = new OperationResult<TransferInitInfoCode>(TransferInitInfoCode.FAILED, getActionName());
@@ -43,23 +66,9 @@
                 // JSONException drops every field after the failing one while the code still
                 // becomes SUCCESS.
                 try {
-                    o.put("uuid", bundle.getString("uuid"));
-                    o.put("ssoScene", bundle.getString("ssoScene"));
-                    o.put("productId", bundle.getString("productId"));
-                    o.put("productVersion", bundle.getString("productVersion"));
-                    o.put("imei", bundle.getString("imei"));
-                    o.put("utdid", bundle.getString("utdid"));
-                    o.put("wifiNodeName", bundle.getString("wifiNodeName"));
-                    o.put("wirelessMac", bundle.getString("wirelessMac"));
-                    o.put("osVersion", bundle.getString("osVersion"));
-                    o.put("machineType", bundle.getString("machineType"));
-                    o.put("screenResolution", bundle.getString("screenResolution"));
-                    o.put("cpuInfo", bundle.getString("cpuInfo"));
-                    o.put("memoryInfo", bundle.getString("memoryInfo"));
-                    o.put("ipOutside", bundle.getString("ipOutside"));
-                    o.put("osType", bundle.getString("osType"));
-                    o.put("isWiFi", bundle.getString("isWiFi"));
-                    o.put("sdkVersion", bundle.getString("sdkVersion"));
+                    for (String field : INFO_FIELDS) {
+                        o.put(field, bundle.getString(field));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -68,7 +77,7 @@
             operationResult.setResult(o.toString());
             operationResult.setCode(TransferInitInfoCode.SUCCESS);
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().infoWithError("TransferInitInfoAction", "transfer login  TransferInitInfoAction Throwable e:", e);
+            LoggerFactory.getTraceLogger().infoWithError(TAG, "transfer login  TransferInitInfoAction Throwable e:", e);
         }
 
         return operationResult;
